While memory stays low, or while more tasks run than taskThreshold allows, the monitor tells memory observers about low memory on every polling cycle, roughly every two and a half seconds. Usage that hovers right at the threshold also flips the warning on and off from one cycle to the next. Observers should hear about low memory once when a low period begins. After that they should hear again only when usage gets worse or the condition has lasted a long while. A period should end only after a clear recovery. Current-usage notifications stay as they are.

Each pass of the loop sleeps 500 ms, reads MemFree and Cached, and computes usedMemory as that amount times 100 divided by maxMemory. It notifies task observers, then checks `usedMemory < monitor.lowMemoryThreshold || runningTaskList.size() > monitor.taskThreshold`. Finally it calls onNotifyCurrentUsage on every memory observer and sleeps 2000 ms. The low-memory check keeps no state. Whenever the condition holds, every memory observer gets onNotifyLowMemory again, about once every 2.5 seconds, for as long as memory stays scarce.

That is the weakness. A low-memory callback is usually meant to trigger work, such as trimming caches or closing activities. When the same unchanged reading arrives a dozen times a minute, observers either repeat that work pointlessly or have to build their own de-duplication, each in its own way. The comparison against lowMemoryThreshold also has no margin. A device whose usage oscillates between 36 and 37 against a threshold of 37 produces an on, off, on pattern that looks like a series of separate low events.

I want the monitor itself to track a low period. A period begins the first time the condition holds, and that cycle always notifies. While the period lasts, the monitor notifies again only in two cases: when usage drops below the value last reported, or when RENOTIFY_INTERVAL_MS (30 seconds) has passed since the last notification. That interval is roughly a dozen cycles at the current sleep lengths. The period ends only when the condition no longer holds and usage has reached lowMemoryThreshold plus RECOVERY_MARGIN, which is 5 points. Between the threshold and threshold plus margin, the period stays open but sends nothing. So a brief dip back below the threshold counts as a continuation, not a new alarm.

The decision goes into a private helper, shouldNotifyLowMemory. It takes the usage, the task count and a timestamp, returns whether to notify, and updates three instance fields. I considered keeping the state on the monitor instead, but that would mean adding fields to another class for logic only this runnable uses. The MonitorTask instance is created fresh each time the monitor thread starts, so fields here reset naturally on every restart. They are touched only by the monitor thread and need no synchronisation. For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot cut short or stretch a reminder interval. That needs an import of android.os.SystemClock.

I decided against pure edge triggering, which would notify once on entry and never again until recovery. An observer whose first response fails to free memory would then never be asked again. The "worsens or interval elapses" rule keeps the alarm meaningful without flooding observers. I also left onNotifyCurrentUsage unconditional, because that is how observers follow the live value.

Here is an example with a threshold of 37, tasks within taskThreshold, and readings of 30, 31, 30, 29 on consecutive cycles. Today onNotifyLowMemory fires four times. With the helper it fires at 30 (a period begins), skips 31 and 30 (neither is below the last reported 30), and fires at 29 because usage worsened. Suppose the next readings are 38 and then 36. At 38 the condition is false, but 38 is under 42, so the period stays open and nothing fires. At 36 the condition holds again, but the period is still active, 36 is not below 29, and less than 30 seconds have passed, so nothing fires. Today the 36 reading would fire. A reading of 42 or more closes the period, and a later 35 fires again as a new period.

There are some edge cases. A period triggered only by the task count, with memory already above threshold plus margin, ends on the first cycle where the task count is back within taskThreshold. If memory sits in the margin band at that moment, the period lingers until memory recovers. That is acceptable and matches the intent of a clear recovery. When getRunningTasks returns null the whole block is skipped, as today, so the state neither advances nor resets. When maxMemory is zero the division throws before the helper runs, so the state is untouched and the generic catch retries as before. If an observer throws after a positive decision, the notification counts as delivered. The next report then needs worse usage or the interval, not an immediate retry that would likely throw again.

Besides the helper and its fields, two comments need changes. The file header says low-memory observers are told "when needed", which should now describe the period behaviour. The inline comment claims that 30 against 37 makes observers fire, which is no longer true on every cycle. A recovery log line goes behind isEngBuild, like the existing stop message.

A test should drive shouldNotifyLowMemory directly with explicit timestamps. It should check that a period begins with a notification, that equal or higher usage within the interval is suppressed, and that lower usage or an elapsed interval notifies again. It should also check that readings between the threshold and threshold plus margin neither end the period nor notify, that reaching threshold plus margin ends it so the next low reading notifies at once, and that a period triggered by the task count alone ends when the count drops while memory is healthy.

@@ -2,12 +2,15 @@
  * Runs the background polling loop that SystemStatusMonitor starts on its daemon thread, reading
  * the monitor's fields and observer lists each cycle. Every pass computes free-plus-cached memory
  * as a percentage of total memory and fetches up to 20 running tasks. It then notifies task
- * observers, then memory observers of low memory when needed, and always of current usage.
+ * observers, then memory observers of low memory when a low condition begins, worsens or persists
+ * past a re-notify interval, and always of current usage. Recovery needs a margin above the
+ * threshold so readings hovering at the boundary do not repeat the warning.
  */
 package com.sec.android.core.deviceif.system;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -16,6 +19,19 @@
 class MonitorTask implements Runnable {
 
 	private final SystemStatusMonitor monitor;
+
+	/** Percentage points above lowMemoryThreshold that memory must regain to end a low period. */
+	private static final int RECOVERY_MARGIN = 5;
+
+	/** While a low period persists without worsening, observers are reminded at this interval. */
+	private static final long RENOTIFY_INTERVAL_MS = 30000L;
+
+	/** True between the first low-memory notification and recovery; used only by this thread. */
+	private boolean lowMemoryActive = false;
+
+	private int lastNotifiedUsage = 0;
+
+	private long lastNotifiedTime = 0L;
 
 	private MonitorTask(SystemStatusMonitor monitor) {
 		this.monitor = monitor;
@@ -58,9 +74,10 @@
 						observer.onNotifyTasks(runningTaskList);
 					}
 					// With 30 against a threshold of 37, or more running tasks than taskThreshold,
-					// low-memory observers fire; this check is skipped when the task list is null.
-					if (usedMemory < monitor.lowMemoryThreshold ||
-							runningTaskList.size() > monitor.taskThreshold) {
+					// the low condition holds; observers hear of it only when it begins, worsens or
+					// outlasts RENOTIFY_INTERVAL_MS. This check is skipped when the task list is null.
+					if (shouldNotifyLowMemory(usedMemory, runningTaskList.size(),
+							SystemClock.elapsedRealtime())) {
 						iter = monitor.memoryObservers.iterator();
 						while (iter.hasNext()) {
 							ISystemMemoryUsageObserver observer = (ISystemMemoryUsageObserver) iter
@@ -85,4 +102,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether this cycle's low condition should reach the memory observers. A new low
+	 * period is always reported; within a period only a lower usage than last reported or the
+	 * passing of RENOTIFY_INTERVAL_MS reports again. The period ends once usage reaches
+	 * lowMemoryThreshold plus RECOVERY_MARGIN with the task count back within taskThreshold.
+	 */
+	private boolean shouldNotifyLowMemory(int usedMemory, int taskCount, long now) {
+		boolean low = usedMemory < monitor.lowMemoryThreshold
+				|| taskCount > monitor.taskThreshold;
+		if (!low) {
+			if (lowMemoryActive
+					&& usedMemory >= monitor.lowMemoryThreshold + RECOVERY_MARGIN) {
+				lowMemoryActive = false;
+				if(monitor.isEngBuild) Log.d(monitor.logTag, "Low memory recovered, usage = " + usedMemory);
+			}
+			return false;
+		}
+		if (lowMemoryActive && usedMemory >= lastNotifiedUsage
+				&& now - lastNotifiedTime < RENOTIFY_INTERVAL_MS) {
+			return false;
+		}
+		lowMemoryActive = true;
+		lastNotifiedUsage = usedMemory;
+		lastNotifiedTime = now;
+		return true;
+	}
 }
